In Canada, Finland and Puerto Rico the nutrition page exists in two languages, but the dialog always opens the one that the resolved locale picks. A customer whose app runs in English and who would rather read allergy and nutrition facts in French has no way to reach that page from the dialog.

Let the presenter support switching to the country's other page and back, and let the view find out whether the current country has a second page at all. Until somebody switches, every country and locale must open the same page as today.

For the bilingual countries, getNutritionUrl resolves the locale from session and storage and compares its language with one local language: fr for CA, fi for FI, es for PR. A match gives the local page and everything else gives the English one. That is a sensible first guess, but it is also the final word, because nothing in the presenter can hold a different wish from the user.

The need is real because a locale says little about who is reading. A phone set to English in Canada may belong to a household that prefers French, and allergy information is a text people want in the language they know best. The second page already has an address in each of these branches; only a way to choose it is missing.

The smallest state that expresses the wish is one boolean, languageSwitched, meaning that the user wants the page the locale does not pick. I prefer that to storing a chosen language code. Each branch has exactly two outcomes, so a flip always lands on the other page, whereas a stored code would need a rule for what "not French" stands for when the locale is, say, German. I also don't want to write anything into the session or storage, since this is a choice about one dialog and should not change the language of the rest of the app.

The three comparisons are the same apart from the language, so I move them into a private helper, isPageIn, which compares the locale's language as before and then checks that the result differs from languageSwitched. While the flag is false, the helper returns just what the comparison returns, so the starting page is unchanged. Take CA with locale language en: today the comparison with fr is false and the English-Canadian page comes back, every time. With the new lines the first answer is the same, false. After one switch the helper gives true and the French-Canadian page is returned, and a second switch brings the English one back. PR with es goes the other way: Spanish first, English after a switch.

The public side is two methods. canSwitchLanguage answers true for CA, FI and PR and false otherwise, so the view can decide whether to show a control. switchLanguage flips the flag and calls loadWebPage on the view, the same call that onStart makes, after which the view asks for the address again. I keep the guard inside switchLanguage as well, so that a call for US neither reloads the page nor leaves a flag set that would surface if the country later became CA.

The country list now stands in two switches, which is a small cost. Restructuring the addresses into a table would avoid it, but that would rewrite every country's branch for the sake of three codes. Matching stays case-sensitive in both places, so lowercase ca still gets the default page and is reported as having no second language, which is consistent. The comment on canSwitchLanguage says that the codes match the same way, to remind whoever adds a bilingual country.

I leave the NutritionView and CountryProvider interfaces alone. NutritionPdfView implements the first and a class inside AccountPresenter implements the second, so a new abstract method would break them for no gain. The constructor keeps its parameters too, because both the account and the customizer components build the presenter through it. The control itself belongs to the view and can follow separately; what has to be checked then is that its loadWebPage copes with being called while a page is already showing.

The flag lives as long as the presenter. If onStart runs again on the same instance, the page the user switched to is loaded again, which is what I would expect on returning to the dialog. A new presenter begins with the locale's page. If the locale changed under a living presenter, the flag would mean the opposite of the new locale's choice; that is probably rare, and one more switch puts it right.

Tests should pin down the starting page for CA with fr, en and a third language such as de, then the page after one switch and after two, and the same pair for FI and PR. For US they should show that canSwitchLanguage is false and that switchLanguage does not call loadWebPage. One more check is worth having: in CA, each switch calls loadWebPage exactly once, and the address asked for during that call is already the new one, since the flag flips before the view is told.

@@ -2,7 +2,7 @@
  * Presenter for the nutrition dialog. When it starts, it tells its view to load the web page, and
  * the view then asks getNutritionUrl for the address. The address is chosen by the country code
  * from the navigator. For some countries it also depends on the language of the locale resolved
- * from the session and storage.
+ * from the session and storage, and the user can switch to the page in the other language.
  */
 package nutrition;
 
@@ -15,6 +15,9 @@
 public class NutritionPresenter extends BasePresenter<NutritionPresenter.NutritionView, NutritionPresenter.CountryProvider> {
     public final Storage storage;
     public final Session session;
+
+    /** Whether the user has asked for the page that the resolved locale does not pick. */
+    private boolean languageSwitched;
 
     public interface NutritionView extends ErrorView {
         void loadWebPage();
@@ -38,6 +41,41 @@
     }
 
     /**
+     * Tells whether the current country has its nutrition page in two languages, so that the view
+     * can offer to switch between them. Country codes match in the same way as in getNutritionUrl,
+     * and a country that picks its page by language there must be listed here too.
+     */
+    public boolean canSwitchLanguage() {
+        switch (getNavigator().getCountryCode()) {
+            case "CA":
+            case "FI":
+            case "PR":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the nutrition page in the country's other language, or the first one again when called
+     * a second time. Does nothing in a country that has a single page.
+     */
+    public void switchLanguage() {
+        if (canSwitchLanguage()) {
+            languageSwitched = !languageSwitched;
+            getView().loadWebPage();
+        }
+    }
+
+    /**
+     * Whether to show the page in the given local language rather than the English one.
+     */
+    private boolean isPageIn(String language) {
+        boolean localeMatches = LocaleUtils.resolveLocale(session, storage).getLanguage().equalsIgnoreCase(language);
+        return localeMatches != languageSwitched;
+    }
+
+    /**
      * Country codes match case-sensitively, so any code without its own case, such as US or
      * lowercase ca, gets the default page. A null code would throw a NullPointerException in the
      * switch.
@@ -50,15 +88,16 @@
             // Some countries pick the page by the resolved locale's language, compared
             // case-insensitively. For example, CA with fr gives the French-Canadian page, while CA
             // with en or any other language gives the English-Canadian one. FI and PR work the
-            // same way with fi and es.
+            // same way with fi and es. Once the user has switched the language, the two pages of
+            // a country trade places.
             case "CA":
-                if (LocaleUtils.resolveLocale(session, storage).getLanguage().equalsIgnoreCase("fr")) {
+                if (isPageIn("fr")) {
                     return "https://www.sandwiches.example/fr-ca/menunutrition/nutrition";
                 } else {
                     return "https://www.sandwiches.example/en-ca/menunutrition/nutrition";
                 }
             case "FI":
-                if (LocaleUtils.resolveLocale(session, storage).getLanguage().equalsIgnoreCase("fi")) {
+                if (isPageIn("fi")) {
                     return "https://www.sandwiches.example/fi-fi/menunutrition/nutrition";
                 } else {
                     return "https://www.sandwiches.example/en-fi/menunutrition/nutrition";
@@ -68,7 +107,7 @@
             case "IE":
                 return "https://www.sandwiches.example/en-ie/menunutrition/nutrition";
             case "PR":
-                if (LocaleUtils.resolveLocale(session, storage).getLanguage().equalsIgnoreCase("es")) {
+                if (isPageIn("es")) {
                     return "https://www.sandwiches.example/es-pr/menunutrition/nutrition";
                 } else {
                     return "https://www.sandwiches.example/en-pr/menunutrition/nutrition";
